The infection control onboarding host always fills its pager with two pages: the prelogin page and then the confirmation page. A screen that only needs the patient to confirm, for example because the introduction has already been read, has no way to ask for that and must send the patient through both pages again. Let a caller open the onboarding with the confirmation page alone, and have that page treated as both the first and the last one. The choice must survive the fragment being recreated, and callers that open the onboarding as they do today must still get both pages in the same order.

Today `setUpOnboardingView` has no condition in it. It builds a `PreloginOnboardingFragment`, builds a `PreloginConfirmationFragment`, adds them in that order and hands the list to the view. The only input a caller can give is the `PatientContext` that `newInstance` stores in the arguments, and nothing there affects which pages appear. A caller that wants only the confirmation step therefore has nothing to set, and the choice has to be made here, since this is where the list is assembled.

The first decision is where to keep the choice. A plain field set on the fragment after construction would be shorter, but when Android recreates a fragment it uses the no-argument constructor and restores the arguments but not plain fields, so a field would silently fall back to two pages after a rotation or process death. The patient context already travels in the `Bundle`, so a boolean beside it under its own key is the natural place. `getBoolean` gives false for a missing key, so a host created the existing way reads as wanting both pages without `newInstance` writing anything new. I also treat absent arguments as false, because `getArguments` may return null and the page choice should not be what fails in that case.

The second decision is how callers ask for it. Adding a parameter to `newInstance` would break `CovidStatusFragment`, which calls it with just the patient context. A second `newInstance` with a bare boolean would compile, but `newInstance(patientContext, true)` tells a reader nothing about what is being switched on. A separately named factory, `newConfirmationOnlyInstance`, says it at the call site. It can build on `newInstance` and put the flag into the arguments that were just set, which keeps the context key written in one place. Changing the bundle at that point is safe because the fragment has not yet been handed to anyone.

The part that needs most care is the pair of booleans given to each page. The present comment guesses at `canGoBack` and `isLast`, yet the prelogin page, which the same comment says cannot go back, receives true for the first one. The values only make sense together if the first boolean marks the first page and the second marks the last. Leaving out the prelogin page while still passing false, true to the confirmation page would tell it that something precedes it, and it would probably offer a way back to a page that is not there. So its first boolean has to follow the skip flag, and the comment should describe the positions the values really encode.

With concrete calls: `newInstance(context)` yields two pages under the present lines, prelogin with true, false and confirmation with false, true. Under the new lines the flag reads false, the prelogin block runs, and the confirmation page gets false, true again, so the result is identical. `newConfirmationOnlyInstance(context)` makes the flag true, the prelogin block is passed over, and the list holds a single confirmation page built with true, true.

That last combination is not one `PreloginConfirmationFragment` gets from this host today, since the host only gives it false, true. It takes the two values independently, so it probably copes, but I still have to check that its layout looks right when both are set. Going back from a lone page should probably close onboarding just as it does from the prelogin page, though that depends on how the base class decides it has nowhere to go, so it needs checking too.

A test should pin down the page list for both factories: two pages in the existing order with the existing flags for one, and a lone confirmation page flagged as first and last for the other. A further case should recreate the confirmation-only host from its arguments and expect one page again, because that is what keeping the choice in the bundle is for. The comments on the class, on the set-up method and on page order all speak of the pages in general or of a fixed pair, so they should mention the shorter variant too.

@@ -13,9 +13,13 @@
 
 /**
  * Infection Control onboarding host fragment. Extends {@link OnboardingHostFragment}.
- * Populates the onboarding view pager with onboarding fragments.
+ * Populates the onboarding view pager with onboarding fragments: the prelogin page followed by
+ * the confirmation page, or the confirmation page alone.
  */
 public class CovidOnboardingHostFragment extends OnboardingHostFragment {
+
+    /** Argument key: true when the prelogin page is left out of the view pager. */
+    private static final String KEY_SKIP_PRELOGIN_PAGE = "COVID_ONBOARDING.KEY_SKIP_PRELOGIN_PAGE";
 
     /**
      * New instance of a CovidOnboardingHostFragment
@@ -26,6 +30,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ONBOARDING.KEY_USER_CONTEXT", userContext);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * New instance of a CovidOnboardingHostFragment that shows only the confirmation page
+     * @param userContext the patient context for the onboarding
+     */
+    public static CovidOnboardingHostFragment newConfirmationOnlyInstance(PatientContext userContext) {
+        CovidOnboardingHostFragment fragment = newInstance(userContext);
+        // Kept in the arguments so that the choice survives fragment recreation.
+        fragment.getArguments().putBoolean(KEY_SKIP_PRELOGIN_PAGE, true);
         return fragment;
     }
 
@@ -42,25 +57,33 @@
     }
 
     /**
-     * Adds onboarding fragments to the view pager.
+     * Adds onboarding fragments to the view pager. The prelogin page is left out when the host was
+     * created with {@link #newConfirmationOnlyInstance(PatientContext)}.
      *
      * @param view the swipeable view pager
      */
     @Override
     protected void setUpOnboardingView(OnboardingView view) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The two booleans appear to be canGoBack and isLast. The first page cannot go back, and
-        // the confirmation page is last, so its Next button closes onboarding.
-        OnboardingPageFragment fragment = PreloginOnboardingFragment.newInstance((PatientContext) userContext, true, false);
-        fragment.setOnboardingView(view);
-        fragment.setPageListener(getPageListener());
-        fragments.add(fragment);
+        Bundle arguments = getArguments();
+        boolean skipPreloginPage = arguments != null && arguments.getBoolean(KEY_SKIP_PRELOGIN_PAGE);
 
-        PreloginConfirmationFragment fragment2 = PreloginConfirmationFragment.newInstance((PatientContext) userContext, false, true);
+        // The two booleans give the page's position: the first is true for the first page, the
+        // second is true for the last page.
+        if (!skipPreloginPage) {
+            OnboardingPageFragment fragment = PreloginOnboardingFragment.newInstance((PatientContext) userContext, true, false);
+            fragment.setOnboardingView(view);
+            fragment.setPageListener(getPageListener());
+            fragments.add(fragment);
+        }
+
+        // The confirmation page is always last, so its Next button closes onboarding. Without the
+        // prelogin page it is the first page as well.
+        PreloginConfirmationFragment fragment2 = PreloginConfirmationFragment.newInstance((PatientContext) userContext, skipPreloginPage, true);
         fragment2.setOnboardingView(view);
         fragment2.setPageListener(getPageListener());
         fragments.add(fragment2);
-        // Page order in the pager follows insertion order: prelogin page, then confirmation.
+        // Page order in the pager follows insertion order: prelogin page, if any, then confirmation.
         view.setAdapterFragmentList(fragments);
     }
 }
